Simplify how StatusMappingsReader loads the V2R0 status mappings and builds the sensor type lookup. Each of the two public getters only forwards to a private method that has no other caller, so the read path looks configurable although one resource is ever loaded. The method that builds the lookup also mixes converting a single mapping with filling the map, and the load failure text is spelled out twice. We want one obvious place for each step and for that text. Public signatures, returned contents, exceptions and log text must stay as they are.

The reading side of this class has more layers than work. getSensorTypesAsMapV2R0 is a one-line call to the private getSensorTypesAsMap, and getStatusMappingsV2R0 is a one-line call to the private getStatusMappings. Both private methods take a parameter, which suggests several inputs, but each receives exactly one: the V2R0 mappings in the first case, STATUS_MAPPINGS_V2R0_PATH in the second. Anyone following a call passes through four methods to see two pieces of logic.

The path parameter is the more misleading of the two. getStatusMappings accepts any path, yet its failure text always speaks of the default status mappings. If someone did pass another path, the message would be wrong. So the method is only correct for the one resource it already serves, and the honest shape is for getStatusMappingsV2R0 to open STATUS_MAPPINGS_V2R0_PATH itself.

The second awkward spot is the loop in getSensorTypesAsMap. Inside the iteration over mappings it casts the entry, creates a SensorType, runs a nested loop over status sources, and then stores the result. Converting one mapping is a self-contained step with its own assumption, the cast to SensorStatusMapping, and that assumption is currently buried in the middle of map building. I pull that step out into toSensorType, which takes one StatusMapping and returns one SensorType. The comment about ClassCastException moves with the cast, because that is where it remains true.

It may look odd to drop two private methods with a single caller and introduce another. The difference is what they carry. The existing pair only separates a public name from its body, whereas toSensorType separates the treatment of one entry from the treatment of the collection. After that, getSensorTypesAsMapV2R0 reads as a plain statement of intent: for each V2R0 mapping, convert it and store it by name.

The other direction would be to keep the parameterised methods and make them properly general, for instance by putting the path into the message. That prepares for a second resource version nobody is asking for here, and it would alter the logged and thrown text. Reintroducing a parameter later is easy if a second resource ever appears, so I prefer the smaller shape now. I also considered rewriting the loops as a stream collector, but the for-each form works whatever kind of collection the entity getters return, and a collector would need an explicit merge rule to match the present handling of duplicates.

That handling is the case I most want to preserve. Suppose the mappings hold two entries that are both named "A", the first with status source s1 and the second with s2. Today the loop builds a SensorType for each, and the second put replaces the first, so the map has one entry "A" whose type received only s2. Under the new code toSensorType is called once per entry, the same put runs in the same order, and the result is again a single "A" built from s2. Nothing merges the two, and the comment that explains the replacement stays next to the put.

The failure text needs the same care. The string "The default status mappings cannot be loaded." stands once in the LOG.error call and once in the ConfigurationNotFoundException on the next line, and the two could drift apart with a careless rewording. I move it into a private constant, LOAD_FAILED_MESSAGE, used by both. Take an IOException e raised on reading: today the log receives that sentence with e, and the caller gets an exception with that message and e as its cause. With the constant, both receive exactly the same values in the same order. A local variable in the catch block would also do, but a constant sits naturally beside the path and the logger.

Callers should notice nothing. Several device plugins pass the result of getStatusMappingsV2R0 straight to a StatusInterpreter, and ErrorHelper keeps it in a field, so the method has to remain public, static, free of parameters and free of checked exceptions. It does, since the IOException is still caught and wrapped inside it. Each call still reads the resource afresh; sharing one instance would be a different decision, because I would first have to check whether anybody modifies the returned object.

There are small differences inside. The HashMap is now created just before the mappings are loaded instead of just after, which has no effect anyone can observe, since a failed load still throws before any map is returned. Stack traces change a little too: the private forwarding frames disappear, and a failed cast shows toSensorType as its origin. I don't expect any code to depend on those frames.

The comment at the top of the file also has to change, because it describes the flow by naming getStatusMappings and getSensorTypesAsMap. I reword it around getStatusMappingsV2R0, getSensorTypesAsMapV2R0 and toSensorType, and leave its sentences about toInputStream and the private constructor with the same meaning.

A test can pin this down through the public getters alone. It should load the V2R0 mappings, walk them in order while remembering the last mapping for each sensor type name, and check that the map from getSensorTypesAsMapV2R0 has exactly those names as keys. It should also check that every value's getName equals its key. If SensorType offers a way to read its sources back, which still has to be checked, comparing them with the sources of the remembered mapping would cover toSensorType as well. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Loads the status mapping configuration from an XML resource on the classpath and turns it into a
- * lookup of sensor types by name. getSensorTypesAsMapV2R0 reads the V2R0 resource through
- * getStatusMappings, then getSensorTypesAsMap copies each mapping's status sources into a new
- * SensorType. toInputStream goes the other way and writes a mappings object back to XML held in
- * memory. All members are static and the constructor is private.
+ * lookup of sensor types by name. getStatusMappingsV2R0 reads the V2R0 resource, and
+ * getSensorTypesAsMapV2R0 turns each of its mappings into a new SensorType through toSensorType,
+ * which copies the mapping's status sources. toInputStream goes the other way and writes a mappings
+ * object back to XML held in memory. All members are static and the constructor is private.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.boundary;
 
@@ -27,6 +27,7 @@
 public final class StatusMappingsReader
 {
     public static final String STATUS_MAPPINGS_V2R0_PATH = "/config/status_mappings_v2r0.xml";
+    private static final String LOAD_FAILED_MESSAGE = "The default status mappings cannot be loaded.";
     private static final Logger LOG = LoggerFactory.getLogger(StatusMappingsReader.class);
 
     private StatusMappingsReader()
@@ -47,19 +48,24 @@
         }
     }
 
-    private static Map<String, SensorType> getSensorTypesAsMap(final StatusMappings statusMappings)
+    private static SensorType toSensorType(final StatusMapping statusMapping)
+    {
+        // Assumes every entry from getSensorStatusMappings is a SensorStatusMapping; any other
+        // subtype makes this cast throw ClassCastException.
+        SensorType st = new SensorType(((SensorStatusMapping)statusMapping).getSensorTypeName());
+        for (StatusSource ss: statusMapping.getStatusSources())
+        {
+            st.addStatusSource(ss);
+        }
+        return st;
+    }
+
+    public static Map<String, SensorType> getSensorTypesAsMapV2R0()
     {
         Map<String, SensorType> result = new HashMap<>();
-        for(StatusMapping sm: statusMappings.getSensorStatusMappings())
+        for(StatusMapping sm: getStatusMappingsV2R0().getSensorStatusMappings())
         {
-            // Assumes every entry from getSensorStatusMappings is a SensorStatusMapping; any other
-            // subtype makes this cast throw ClassCastException.
-            SensorType st = new SensorType(((SensorStatusMapping)sm).getSensorTypeName());
-            for (StatusSource ss: sm.getStatusSources())
-            {
-                st.addStatusSource(ss);
-            }
-
+            SensorType st = toSensorType(sm);
             // Keyed by sensor type name, so a later mapping with the same name replaces the
             // earlier one.
             result.put(st.getName(), st);
@@ -67,14 +73,9 @@
         return result;
     }
 
-    public static Map<String, SensorType> getSensorTypesAsMapV2R0()
+    public static StatusMappings getStatusMappingsV2R0()
     {
-        return getSensorTypesAsMap(getStatusMappingsV2R0());
-    }
-
-    private static StatusMappings getStatusMappings(final String path)
-    {
-        try (InputStream source = StatusMappingsReader.class.getResourceAsStream(path))
+        try (InputStream source = StatusMappingsReader.class.getResourceAsStream(STATUS_MAPPINGS_V2R0_PATH))
         {
             return XmlStreams.read(StatusMappings.class, source);
         }
@@ -82,14 +83,9 @@
         {
             // The failure is logged here and then rethrown wrapped, so callers receive the cause
             // as well.
-            LOG.error("The default status mappings cannot be loaded.", e);
-            throw new ConfigurationNotFoundException("The default status mappings cannot be loaded.", e);
+            LOG.error(LOAD_FAILED_MESSAGE, e);
+            throw new ConfigurationNotFoundException(LOAD_FAILED_MESSAGE, e);
         }
-    }
-
-    public static StatusMappings getStatusMappingsV2R0()
-    {
-        return getStatusMappings(STATUS_MAPPINGS_V2R0_PATH);
     }
 
     public static InputStream toInputStream(final StatusMappings statusMappings) throws IOException
